The query in SearchTopBar has no line limit, so a long search wraps onto as many lines as it needs, and the bar grows and pushes down the content below it. By default the query should take one line, with an ellipsis when it does not fit. Tapping a cut-off query should show more of it, up to a modest height, and a second tap should shorten it again. Screen readers should be offered the same choice. A different query starts short. A query that fits must stay plain, non-interactive text, and existing calls must keep compiling.

The query is drawn by a plain `Text` that receives the string, a start padding, a color and a style, and nothing else. `Text` has no line limit by default and wraps softly, so its height follows from the length of the query. The row around it takes the height of its tallest child, which means that a long enough query makes the whole bar taller. The caller supplies the string and has no say in how many lines it takes.

Two inputs show the effect. Take "shoes", which fits on one line: the present `Text` draws one line and the bar has its normal height. Now take a pasted sentence that needs six lines at the available width. The present `Text` draws all six, and everything under the bar moves down by the extra height.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis`. That repairs the height but takes something away, because today the user can read the whole query and afterwards could not. The bar is probably the place where the user checks what was searched for, so I want the short form as the default and a way to see more. Tapping the text itself is the natural gesture, since it needs no extra icon in a bar that already has a back button and an optional trailing icon.

I considered making the expansion a parameter with a callback, in line with the header comment that says the caller owns all state. I decide against it for two reasons. Whether the text overflows is known only after layout, inside this component, so a caller could not decide sensibly when expansion applies. A new parameter also has no harmless position: behind `onBackPressed` it would break calls that pass that lambda as the trailing one, and in front of it it would break fully positional calls. Local state leaves the signature alone, and the header comment has to be reworded so that it admits this one piece of state.

The state is two booleans in a private composable, `SearchQueryText`. `isExpanded` is the user's choice, and `isTruncated` is what the last collapsed layout reported through `hasVisualOverflow`. Both are keyed on `query`, so a different string starts collapsed and is measured afresh. `isExpanded` uses `rememberSaveable`, because losing the choice on rotation would be annoying. `isTruncated` needs only `remember`, since the next collapsed layout recomputes it.

The overflow result must be recorded only while the text is collapsed. Suppose a query needs three lines and the user expands it: the expanded layout has room for all three, so `hasVisualOverflow` is false there. If that overwrote `isTruncated`, the flag would no longer say whether the query fits on one line. For the same reason the toggle is offered when either flag is true. An expanded query can then always be collapsed, even if the window has become wide enough for it to fit on one line. After that collapse the layout reports no overflow and the toggle disappears.

A query that fits must not become interactive. The obvious form is `clickable(enabled = ...)`, but a disabled `clickable` still marks the node as disabled in semantics, and a screen reader would announce an ordinary short query that way. I therefore build the modifier conditionally and use an empty `Modifier` when there is nothing to toggle. The overflow flag is written during layout and causes one more recomposition, but it affects only the click handling and not the text's size, so it cannot start a layout loop.

For accessibility, a bare click action would not say what it does, and a click label would need a new string resource. Compose has `expand` and `collapse` semantics actions that work without a label, so I publish whichever one fits the current state. The semantics text of a `Text` is the full string even when an ellipsis is drawn, so a screen reader user does not lose the rest of the query in the short form.

The expanded form also needs a bound, otherwise one tap brings back the unbounded height. I choose four lines, which is enough for a long sentence and still leaves the screen to the results. For the six-line query, the new lines give one line with an ellipsis at first, then four lines with an ellipsis after a tap, and one line again after the next tap. A query that needs three lines is shown completely once expanded. "shoes" gives one line and no tap handling, as it does now.

The change of height should not jump, so the text uses `animateContentSize`. That modifier animates the width as well, which would be a problem if a caller updates `query` while the user types: the box would lag behind the text and clip the newest letters. Putting `fillMaxWidth` in front of it fixes the width, so only the height animates. The text is start-aligned by default, so the wider box does not move it, and it makes the tap area of a truncated query the full line.

`SearchQueryText` sits inside the `AnimatedVisibility` that fades the query, and that is the right place for its state. When the query has faded out, its content leaves the composition and the expansion is forgotten with it, so a query shown again starts on one line. The fade itself needs no change. The click is placed before the start padding in the modifier chain, so the padded strip responds to taps too. The color and the style stay the ones the text has now.

The back button is in a row with `Alignment.CenterVertically`, so it moves to the middle of the taller bar when the query is expanded. That already happens with a wrapped query today, and with at most four lines the shift is small. I keep the alignment and mention it in the comment, because pinning the button to the top would put it out of line with a one-line query.

A UI test should fix the width and pin down several things. A short query has no click action and is not marked as disabled. A long query has the height of one line and offers `expand`. After a tap it is taller and offers `collapse`, and a second tap restores the first height. A query that would need six lines must stop at four. Passing a different long query while expanded must give one line again. A last case should call the bar with only a trailing `onBackPressed` lambda, to show that existing calls still compile.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width top bar with a back button, the current query text and an optional trailing
- * icon, over a divider. The caller owns all state: query, isVisible and showIcon are plain inputs,
- * and taps are reported only through onBackPressed and onIconClick. One isVisible flag drives both
+ * icon, over a divider. query, isVisible and showIcon are plain inputs owned by the caller, and taps
+ * on the back button and the icon are reported through onBackPressed and onIconClick. The only state
+ * kept here is whether a query too long for one line is expanded. One isVisible flag drives both
  * the fading query text and the divider, so they appear and disappear together. Colors, padding
  * and text style are read from ThemeLocals during composition.
  */
 package ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -25,15 +27,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.pal.C7_2
 import app.ui.components.NavigationBackButton
 import app.ui.theme3.ThemeLocals
+
+// The query takes one line until the user expands it. The expanded form is limited as well, so that
+// a very long query cannot push the content below the bar off the screen.
+private const val COLLAPSED_QUERY_MAX_LINES = 1
+private const val EXPANDED_QUERY_MAX_LINES = 4
 
 @Composable
 fun SearchTopBar(
@@ -60,7 +75,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The back button is always present, whatever isVisible or showIcon say.
+                // The back button is always present, whatever isVisible or showIcon say. It stays
+                // vertically centered when an expanded query makes the bar taller.
                 NavigationBackButton({ onBackPressed() })
 
                 // weight(1f) gives this Box all the width left after the back button and, when
@@ -83,12 +99,9 @@
                             enter = fadeIn(),
                             exit = fadeOut(),
                         ) {
-                            Text(
-                                query,
-                                modifier = Modifier.padding(start = ThemeLocals.dimens.current.paddingSmall),
-                                color = ThemeLocals.colors.current.onBackground,
-                                style = ThemeLocals.typography.current.labelLarge,
-                            )
+                            // Leaves the composition once faded out, so a query that is shown
+                            // again starts collapsed.
+                            SearchQueryText(query)
                         }
                     }
                 }
@@ -123,3 +136,61 @@
         }
     }
 }
+
+/**
+ * Query text of the bar: one line, cut with an ellipsis when it does not fit. Only a query that is
+ * cut reacts to taps, which switch between the one-line and the expanded form.
+ */
+@Composable
+private fun SearchQueryText(query: String) {
+    // Both are keyed on the query, so a different query starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(query) { mutableStateOf(false) }
+    var isTruncated by remember(query) { mutableStateOf(false) }
+
+    // Left out entirely for a query that fits: a disabled clickable would still be announced as
+    // disabled by screen readers. An expanded query can always be collapsed again.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable(
+                indication = ripple(),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = { isExpanded = !isExpanded },
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        query,
+        // The fixed width comes before animateContentSize, so only the height is animated and a
+        // query that grows letter by letter is not clipped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .animateContentSize()
+            .padding(start = ThemeLocals.dimens.current.paddingSmall),
+        color = ThemeLocals.colors.current.onBackground,
+        style = ThemeLocals.typography.current.labelLarge,
+        maxLines = if (isExpanded) EXPANDED_QUERY_MAX_LINES else COLLAPSED_QUERY_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about whether the query fits on one line.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
